The afloat animation on the Afloat entity always plays at a fixed 0.6 speed that is hard-coded deep in the renderer. Anyone who registers this renderer should be able to choose a different playback speed. The existing registration must keep today's look.

Today the speed is fixed inside the nested model. The anonymous HierarchicalModel inside AnimatedModel passes the literal 0.6f as the last argument of m_233385_. The renderer's only constructor builds AnimatedModel from the baked layer and offers no way to change that value. Changing the speed, for a slower drift variant or to match another renderer that uses 1f, means editing the literal. The neighbouring comment already treats that number as a per-renderer choice.

My plan is to carry the speed from the renderer into the model. A public DEFAULT_ANIMATION_SPEED constant holds 0.6f. The existing one-argument constructor delegates to a new two-argument constructor that takes a float. AnimatedModel receives that value and keeps it in a final field, and the animator reads the field instead of the literal. I prefer this to making the field mutable or adding a setter. The model is built once per renderer, and a constructor argument keeps it immutable, matching how root is handled.

AnimatedModel stores the field the same way it stores root. The anonymous class reads AnimatedModel.this.animationSpeed only when m_6973_ runs, so it sees the value set in the constructor, even though the animator field is initialised first. Declaring the field after the anonymous class is legal, because the use sits inside a method of the inner class, not in an initializer of AnimatedModel itself. A speed of zero, a negative value or NaN would freeze or reverse the animation. AnimatedModel rejects any value that is not greater than 0f with an IllegalArgumentException. The check sits after super(root), because nothing may run before the super call.

The existing registration uses AfloatRenderer::new against a provider that takes only the Context. That still resolves to the one-argument constructor and keeps 0.6f, so the afloat animation advances at 0.6 of its authored rate as before. A renderer built with 1f plays it at the authored rate, and one built with 0f or -1f fails at construction. The comment beside the call changes so it no longer claims the argument is always 0.6f. A test should pin down that the default constructor still uses 0.6f and that non-positive speeds are rejected.

@@ -16,8 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AfloatRenderer extends MobRenderer<AfloatEntity, Modelafloatentity<AfloatEntity>> {
+	public static final float DEFAULT_ANIMATION_SPEED = 0.6f;
+
 	public AfloatRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelafloatentity.LAYER_LOCATION)), 0f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Plays the afloat animation at the given speed; 1f plays it as authored. Must be positive.
+	 */
+	public AfloatRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelafloatentity.LAYER_LOCATION), animationSpeed), 0f);
 	}
 
 	@Override
@@ -41,15 +50,20 @@
 			@Override
 			public void m_6973_(AfloatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The last argument is 0.6f here and 1f in BigBoxRenderer's otherwise matching
-				// call; timing follows animationState0 and ageInTicks.
-				this.m_233385_(entity.animationState0, afloatentityAnimation.afloat, ageInTicks, 0.6f);
+				// The last argument defaults to 0.6f here and is 1f in BigBoxRenderer's otherwise
+				// matching call; timing follows animationState0, ageInTicks and this speed.
+				this.m_233385_(entity.animationState0, afloatentityAnimation.afloat, ageInTicks, animationSpeed);
 			}
 		};
+		/** Read from the enclosing instance like root, so the animator sees the constructor's value. */
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
